The quick-trade screen can ask this OTC configuration for the pairs that quick-trade in a given fiat currency, and for the pair of a coin in a currency. It cannot ask the reverse question: which fiat currencies can be quick-traded at all, or for one particular coin. A screen that wants to offer only valid currency choices has to walk the pairs and their currency entries itself, repeating the supportQuick/supportFiat rule and risking drifting from it. The configuration should answer this directly, without duplicates differing only in case, and agree exactly with the existing quick-trade lookups.

Today this class answers quick-trade questions in one direction only. getQuickTargetOTCPair(coin, currencyKey) finds a pair given both a coin and a currency. getQuickOTCPair() lists every pair that has at least one qualifying currency. getQuickOTCPair(currencyKey) lists the pairs for one currency. Each of them decides whether a currency entry qualifies by testing whether getSupportQuick() == 1 or getSupportFiat() == 1 on list.get(i).getCurrencies().get(j). That rule is written out inline three times.

What is missing is the set of fiat currency keys themselves. The quick fragment passes a currency into getQuickTargetOTCPair and getQuickOTCPair(currency), but nothing here tells it which currencies would give a non-empty answer. A caller that wants to build a currency picker has to walk the pairs and their currency entries itself and copy the supportQuick/supportFiat test. That is the gap. A copy of the rule in a screen would silently disagree with this class if the rule ever changes.

I want two read-only lookups. One returns the quick-tradable currency keys across all pairs. The other returns them for one coin, matched on getCoin() ignoring case, like getTargetOTCPair and getQuickTargetOTCPair do. Both return a List<String>. getCurrency() on a pair currency is compared with currencyKey.equalsIgnoreCase(...), so it is already a String. The result holds each key once. Two keys that differ only in case count as the same key, and the spelling seen first is kept. Order follows list order and then the order of currencies inside each pair. That matches how getQuickOTCPair() keeps pairs in list order.

To keep the new lookups and the old ones from drifting apart, I pull the qualification rule into a private static helper, isQuickCurrency(OTCPair pair, int index). It evaluates exactly the old expression: getSupportQuick() == 1 || getSupportFiat() == 1 on pair.getCurrencies().get(index). The three existing conditions then call it in place of the inline test. The helper takes the pair and an index instead of the currency entry. That way it works through the same getCurrencies().get(j) calls the file already makes, and it never has to name the entry type.

The refactor must not change any existing result. In getQuickTargetOTCPair the currencyKey match still comes first, and the && still short-circuits before the support flags are read. In getQuickOTCPair() the flag test still comes before the !quickOTCPairs.contains(...) check. In getQuickOTCPair(currencyKey) the currency match still comes first. That method still has no contains check, so it still adds a pair once per matching entry, as its comment says. The || inside the helper short-circuits the same way the inline version did. If the flags are boxed and null, the unboxing failure happens at the same point as before.

I considered a single method with a null coin meaning "all coins". Every other lookup here treats a null key as a NullPointerException from equalsIgnoreCase, and the class comment says so. A null that suddenly means "everything" would be the odd one out. Two overloads mirror the existing getQuickOTCPair() and getQuickOTCPair(String) pair, so I use those. They share a private addQuickCurrencyKeys(pair, keys) that appends one pair's qualifying keys into the list being built.

The coin variant keeps scanning after the first pair whose coin matches. getQuickTargetOTCPair does the same: it goes on to later pairs when a matching pair has no qualifying currency. So if the configuration lists the same coin twice, keys from both pairs appear. This gives the property a test should pin down. For every key k returned by getQuickCurrencyKeys(coin), getQuickTargetOTCPair(coin, k) is non-null. For every key returned by getQuickCurrencyKeys(), getQuickOTCPair(k) is non-empty. The reverse holds too: any currency that makes those lookups succeed appears among the keys, up to case.

A currency entry whose getCurrency() is null is skipped. The existing lookups can never match such an entry, because currencyKey.equalsIgnoreCase(null) is false. Listing a null key would offer a choice that leads nowhere. The duplicate check uses equalsIgnoreCase against the keys collected so far. The lists are a handful of fiat codes, so a linear scan is fine, and it keeps the first spelling without normalising case. Callers then pass back a key that the existing lookups accept, since those ignore case anyway.

Take an example. The list holds a BTC pair with currencies CNY (supportQuick 1) and USD (both flags 0), a second BTC pair with cny (supportFiat 1), and a USDT pair with USD (supportFiat 1). getQuickCurrencyKeys() gives ["CNY", "USD"]: CNY comes from the first pair, the lowercase cny is dropped as a duplicate, and USD comes from the USDT pair. The BTC USD entry does not qualify. getQuickCurrencyKeys("btc") gives ["CNY"]. getQuickCurrencyKeys("ETH") gives an empty list, as does either call when list is empty. The existing getQuickTargetOTCPair("btc", "usd") returns null both before and after, which agrees with USD being absent for BTC.

Like the other lookups, the new ones call list.size() directly, so list must be set first, and a null coin throws. The class comment already states both points for all lookups, so they need no new wording. That comment also says each lookup returns the first hit or null, which the new list-returning methods do not do. I extend it with a sentence describing the key lookups: distinct keys, case ignored, first spelling kept, in list order. I also add that they share the same quick-tradable rule.

Nothing a caller does today changes. Public names and signatures stay, getters and setters are untouched, and no stored or server format is affected. The only visible addition is the two getQuickCurrencyKeys overloads. A test should cover the first-spelling and ordering behaviour, a pair whose coin matches with no qualifying currency, a null currency entry, and the consistency property against the existing lookups.

@@ -3,7 +3,10 @@
  * methods per fiat currency, fiat currency symbols, and the decimal and fast-amount settings. Each
  * lookup scans list or payments from front to back, matches keys with equalsIgnoreCase, and
  * returns the first hit or null. A pair currency counts as quick-tradable when its supportQuick or
- * its supportFiat flag equals 1. The lookups call size() on their list directly, so list or
+ * its supportFiat flag equals 1, and every quick lookup shares that one rule. The quick currency
+ * key lookups return each qualifying currency once, treating keys that differ only in case as
+ * the same and keeping the spelling seen first, in list order and then currency order.
+ * The lookups call size() on their list directly, so list or
  * payments must be filled before any lookup runs, and a null key argument throws
  * NullPointerException.
  */
@@ -85,8 +88,7 @@
         for(int i = 0;i < list.size();i++){
             if(coin.equalsIgnoreCase(list.get(i).getCoin())){
                 for(int j = 0;j < list.get(i).getCurrencies().size();j++){
-                    if(currencyKey.equalsIgnoreCase(list.get(i).getCurrencies().get(j).getCurrency()) && (list.get(i).getCurrencies().get(j).getSupportQuick() == 1
-                            || list.get(i).getCurrencies().get(j).getSupportFiat() == 1)){
+                    if(currencyKey.equalsIgnoreCase(list.get(i).getCurrencies().get(j).getCurrency()) && isQuickCurrency(list.get(i), j)){
                         return list.get(i);
                     }
                 }
@@ -102,8 +104,7 @@
             for(int j = 0;j < list.get(i).getCurrencies().size();j++){
                 // The contains check stops a pair with several qualifying currencies from being
                 // added more than once, and pairs stay in list order.
-                if((list.get(i).getCurrencies().get(j).getSupportQuick() == 1 ||
-                        list.get(i).getCurrencies().get(j).getSupportFiat() == 1) &&
+                if(isQuickCurrency(list.get(i), j) &&
                 !quickOTCPairs.contains(list.get(i))){
                     quickOTCPairs.add(list.get(i));
                 }
@@ -118,17 +119,67 @@
             for(int j = 0;j < list.get(i).getCurrencies().size();j++){
                 // There is no contains check here, so a pair is added once for each of its
                 // currency entries that matches currencyKey and qualifies.
-                if(currencyKey.equalsIgnoreCase(list.get(i).getCurrencies().get(j).getCurrency()) && (list.get(i).getCurrencies().get(j).getSupportQuick() == 1 ||
-                        list.get(i).getCurrencies().get(j).getSupportFiat() == 1)){
+                if(currencyKey.equalsIgnoreCase(list.get(i).getCurrencies().get(j).getCurrency()) && isQuickCurrency(list.get(i), j)){
                     quickOTCPairs.add(list.get(i));
                 }
             }
         }
         return  quickOTCPairs;
+    }
+
+    /**
+     * 获取支持快速交易的法币
+     */
+    public List<String> getQuickCurrencyKeys(){
+        List<String> keys = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            addQuickCurrencyKeys(list.get(i), keys);
+        }
+        return keys;
+    }
+
+    /**
+     * 获取指定coin支持快速交易的法币
+     */
+    public List<String> getQuickCurrencyKeys(String coin){
+        // Like getQuickTargetOTCPair, every pair whose coin matches is scanned, not only the first.
+        List<String> keys = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            if(coin.equalsIgnoreCase(list.get(i).getCoin())){
+                addQuickCurrencyKeys(list.get(i), keys);
+            }
+        }
+        return keys;
+    }
+
+    private static void addQuickCurrencyKeys(OTCPair pair, List<String> keys){
+        // Skips null keys, which no lookup can match, and keys already collected ignoring case.
+        for(int j = 0;j < pair.getCurrencies().size();j++){
+            String key = pair.getCurrencies().get(j).getCurrency();
+            if(key == null || !isQuickCurrency(pair, j)){
+                continue;
+            }
+            boolean found = false;
+            for(int k = 0;k < keys.size();k++){
+                if(key.equalsIgnoreCase(keys.get(k))){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                keys.add(key);
+            }
+        }
     }
 
     public List<CurrencySymbol> getCurrencies(){
         return this.currencies;
+    }
+
+    private static boolean isQuickCurrency(OTCPair pair, int index){
+        // A currency entry is quick-tradable when supportQuick or supportFiat equals 1.
+        return pair.getCurrencies().get(index).getSupportQuick() == 1
+                || pair.getCurrencies().get(index).getSupportFiat() == 1;
     }
 
     /**
